The carousel always stops at its ends: offset is clamped between the first and last item, so a user who reaches the last item has to swipe all the way back to see the first one again. Many carousels should instead run round endlessly, with the first item following the last in both directions. Please add an opt-in loop mode, chosen when the layout manager is constructed. Scrolling, jumping to a position, smooth scrolling and snapping to the centre must all work across the wrap point. The default behaviour and the existing constructors must stay exactly as they are today.

Today the whole layout rests on one number, offset, which measures how far the row has been scrolled along the items. In onLayoutChildren it is clamped with Math.max(0, Math.min(offset, getMaxOffset())), where getMaxOffset() is (getItemCount() - 1) * interval. In scrollHorizontallyBy the target is clamped the same way, and the method returns less than dx at an edge. layoutItems places item i at mDirection * (i * interval - offset) from the centre slot. So the row is strictly linear: item 0 can only ever appear to the left of the slot's right-hand neighbours, and the last item can never be followed by anything.

A loop mode means treating offset as a position on a circle of circumference getItemCount() * interval instead of on a segment. I want offset to stay normalised into [0, count * interval) rather than grow without bound. Keeping it normalised means float precision never degrades after a long session of flinging. It also means offset / interval stays a small, meaningful number, and getOffsetCenterView keeps working untouched. With 4 items at interval 200 and offset 790, Math.round(790 / 200) is 4, so the snap distance is 800 - 790 = 10. Scrolling those 10 px takes offset to 800, which wraps back to 0, which is item 0 at the slot. That is exactly the right snap, with no change to the method CenterScrollListener relies on.

Two small helpers carry all the arithmetic. The first brings a value into [0, length). Java's float % keeps the sign of the dividend, so a negative remainder gets length added back. Adding length to a tiny negative remainder can round up to exactly length, so that case maps to 0 to keep the interval half-open. The second brings a value into [-length / 2, length / 2) by shifting by half a length, wrapping and shifting back. For a length of 800, -50 becomes 750 under the first helper and 700 becomes -100 under the second.

Loop mode only makes sense with at least two items and a positive interval. With one item the circle has the length of a single interval, and the lone item would jump back every time the scroll crossed half an interval. A zero interval would make every wrap divide by zero and produce NaN. So a single predicate combines the constructor flag with getItemCount() > 1 and interval > 0. Everywhere else asks that predicate, not the raw flag. A loop-mode carousel that shrinks to one item therefore falls back to the clamped behaviour, and its offset is clamped to 0.

In layoutItems, each item needs a single on-screen position, because one view cannot be attached twice. I take the raw distance i * interval - offset and, when looping, wrap it into the centred range, so each item is drawn at whichever copy round the circle lies nearest the slot. With 4 items at interval 200 and offset 600, the present lines put item 0 at -600, six hundred pixels left of the slot. The new lines put it at wrapCentred(-600, 800), which is 200, directly right of item 3 at the slot. The existing visibility test then works on that wrapped value without change.

The cost is that a carousel with too few items to cover the space on both sides shows a gap. An item jumps from one side to the other as it crosses the half-circle. I accept this rather than duplicating views, which would break the one-view-per-adapter-position model RecyclerView expects. I document it where the wrapping happens.

In scrollHorizontallyBy I branch early when looping. The new offset is the wrapped value of offset + dx * mDirection, the items are laid out again, and dx is returned whole, since there is no edge to stop at. With 4 items at interval 200, offset 780 and dx 50, the present code clamps the target at getMaxOffset() of 600. Actually offset 780 can never occur there, so take offset 580: it moves to 600 and returns 20. In loop mode, 780 plus 50 wraps to 30 and the method returns 50.

I return dx directly rather than reuse the moved == dx * mDirection comparison. The float subtraction of two nearby large values can differ from dx by a fraction of a pixel, and the cast would then report one pixel fewer than was really consumed. The non-looping path keeps its lines and its edge behaviour exactly.

The value passed to getPosition needs care. The subclass is probably turning the fraction into an item index, and a raw offset / interval in loop mode can reach almost getItemCount(), for example 3.95 with 4 items. Rounding that gives 4, which is not a valid position. I therefore shift by half an item before wrapping and shift back afterwards, so the value lies in [-0.5, count - 0.5). Offset 790 then gives -0.05, and offset 30 gives 0.15. Math.round of any value in that range is a valid index, and -0.5 rounds to 0.

The value can never be -1, so the "layout happened" signal stays unambiguous. Small negative fractions are new, though. I document them on getPosition, and the subclass's handling of them probably still has to be checked. Without looping, the call is the same offset / interval as today.

scrollToPosition already only stores a pending position, and onLayoutChildren turns it into offset. I leave that and replace the single clamp with a branch. Looping wraps offset into the circle and otherwise clamps as before. Wrapping serves both jobs the clamp did: a position past the end counts on from item 0, and a shrunken item count brings a stale offset back into range. Position 6 with 4 items becomes offset 1200, which wraps to 400, item 2. Under the present lines it would clamp to 600, item 3. The comment about pending positions gains a clause for this.

smoothScrollToPosition currently scrolls by position * interval - offset, which in loop mode would always travel the long way when the target lies "behind" across the wrap point. Wrapping that distance into the centred range picks the shorter way round. From item 3 at offset 600 to item 0, the raw distance of -600 becomes +200, one step forward. An exact tie at half the loop goes backwards, which is harmless. The non-looping path computes the same value as today, because the wrap only applies when looping.

The existing two constructors keep their signatures and meaning. The two-argument one now delegates to a new three-argument constructor with loop mode off, so ScrollZoomLayoutManager and every other caller get identical behaviour. The flag is a final field next to mDirection, since, like direction, it should not change under a live layout. I also mend the comments this makes false: the file header says offset is clamped between 0 and the last item, the class javadoc describes only the linear row, and the offset field documents a range that loop mode widens.

A test should pin down several things with 4 items at interval 200. Wrap must give offset 30 after scrolling 50 from 780, with dx returned in full. Item 0 must be laid out 200 px right of the slot at offset 600 when looping and 600 px left of it when not. smoothScrollToPosition(0) from offset 600 must request +200 when looping and -600 otherwise. getPosition must receive -0.05 at offset 790. getOffsetCenterView must give 10 there. With a single item in loop mode, offset must stay 0 and scrolling must be refused at the ends exactly as now. It should also check that mirrored mode, with isClockWise false, flips all these pixel signs but none of the offsets.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-size items by position alone. onLayoutChildren measures item 0, centres
  * a slot and asks the subclass for the interval, then layoutItems places each visible item at
  * interval * i - offset from that slot. scrollHorizontallyBy only changes offset, clamped between
- * 0 and the last item, and lays out again, so all positioning goes through layoutItems.
+ * 0 and the last item (or wrapped round when looping), and lays out again, so all positioning
+ * goes through layoutItems.
  * scrollToPosition stores a position that the next layout turns into offset, and
  * getOffsetCenterView gives the snap distance that CenterScrollListener uses.
  */
@@ -20,6 +21,8 @@
  * A horizontal carousel. All items have the size of item 0; the current item is centred and item i
  * sits interval * i - offset away from the centre slot (mirrored when not clockwise). Subclasses
  * give the interval and may transform each item (e.g. scale) by its distance.
+ * In loop mode, the item after the last is the first again, and each item is laid out at whichever
+ * of its places round the loop lies nearest the centre slot.
  */
 public abstract class CustomLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,7 +35,10 @@
     /** Left/top of the centre slot, relative to the padding. */
     protected int startLeft;
     protected int startTop;
-    /** Scrolled distance along the items, 0 to (count - 1) * interval. */
+    /**
+     * Scrolled distance along the items, 0 to (count - 1) * interval; in loop mode, from 0 up to but
+     * not including count * interval.
+     */
     protected float offset;
     /** Distance between two neighbouring items. */
     protected float interval;
@@ -45,6 +51,10 @@
      * Position from scrollToPosition, waiting for the next layout.
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether scrolling runs on from the last item to the first and back instead of stopping.
+     */
+    private final boolean mLoop;
 
     public CustomLayoutManager(Context context) {
         this(context, true);
@@ -54,8 +64,18 @@
      * @param isClockWise true puts the following items to the right, false to the left
      */
     public CustomLayoutManager(Context context, boolean isClockWise) {
+        this(context, isClockWise, false);
+    }
+
+    /**
+     * @param isClockWise true puts the following items to the right, false to the left
+     * @param isLoop      true lets the items scroll round endlessly; it takes effect only with at
+     *                    least two items
+     */
+    public CustomLayoutManager(Context context, boolean isClockWise, boolean isLoop) {
         this.context = context;
         mDirection = isClockWise ? 1 : -1;
+        mLoop = isLoop;
     }
 
     /** Called after each layout, once child size and interval are known. */
@@ -69,7 +89,8 @@
 
     /**
      * Told the scroll position in items (offset / interval) after each scroll, and -1 after a
-     * layout, which means "stay at the current item".
+     * layout, which means "stay at the current item". In loop mode the value lies from -0.5 up to
+     * but not including count - 0.5, so rounding it always gives a valid position.
      */
     protected float getPosition(float fraction) {
         return fraction;
@@ -97,6 +118,26 @@
         // Zero for one item or none, so offset then stays 0; for example, 5 items at interval 200
         // allow offsets up to 800.
         return Math.max(0, (getItemCount() - 1) * interval);
+    }
+
+    /** True when loop mode is on and there are at least two items a positive interval apart. */
+    private boolean isLooping() {
+        return mLoop && interval > 0 && getItemCount() > 1;
+    }
+
+    /** Brings value into [0, length), for example -50 into 750 for a length of 800. */
+    private static float wrap(float value, float length) {
+        float result = value % length;
+        if (result < 0) {
+            result += length;
+        }
+        // Adding length to a tiny negative remainder can round up to length itself.
+        return result >= length ? 0 : result;
+    }
+
+    /** Brings value into [-length / 2, length / 2), for example 700 into -100 for a length of 800. */
+    private static float wrapCentred(float value, float length) {
+        return wrap(value + length / 2, length) - length / 2;
     }
 
     @Override
@@ -127,12 +168,17 @@
         setUp();
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             // The pending position becomes offset and is clamped below, so a position past the end
-            // shows the last item.
+            // shows the last item; in loop mode it is wrapped instead, so it counts on from item 0.
             offset = mPendingPosition * interval;
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        // Clamping also corrects offset after the item count shrinks.
-        offset = Math.max(0, Math.min(offset, getMaxOffset()));
+        if (isLooping()) {
+            // Wrapping also corrects offset after the item count shrinks.
+            offset = wrap(offset, getItemCount() * interval);
+        } else {
+            // Clamping also corrects offset after the item count shrinks.
+            offset = Math.max(0, Math.min(offset, getMaxOffset()));
+        }
         layoutItems(recycler);
         // -1 tells the subclass that a layout happened, not a scroll.
         getPosition(-1);
@@ -141,10 +187,20 @@
     /** Lays out the items that are on screen and recycles the rest. */
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
+        boolean looping = isLooping();
+        float loopLength = getItemCount() * interval;
         for (int i = 0; i < getItemCount(); i++) {
             // For example, with interval 200, offset 300 and clockwise order, item 2 sits 100 px
             // right of the slot and item 1 sits 100 px left of it.
-            float targetOffset = mDirection * (i * interval - offset);
+            float distance = i * interval - offset;
+            if (looping) {
+                // Each item takes its place nearest the slot, so with 4 items at interval 200 and
+                // offset 600, item 3 sits at the slot and item 0 200 px right of it rather than
+                // 600 px left. Too few items to cover the space leave a gap, since a view is
+                // shown once only.
+                distance = wrapCentred(distance, loopLength);
+            }
+            float targetOffset = mDirection * distance;
             // Skips items wholly left of the space (right edge before 0) or wholly right of it
             // (left edge past the space's width).
             if (targetOffset < -mDecoratedChildWidth - startLeft || targetOffset > getHorizontalSpace() - startLeft) {
@@ -174,6 +230,17 @@
         if (getChildCount() == 0 || interval <= 0) {
             return 0;
         }
+        if (isLooping()) {
+            // Offset moves by dx, mirrored when not clockwise, and wraps round the loop, so there
+            // is no edge and all of dx is consumed; for example, with 4 items at interval 200,
+            // offset 780 and dx 50 give offset 30.
+            offset = wrap(offset + dx * mDirection, getItemCount() * interval);
+            layoutItems(recycler);
+            // Shifted by half an item so that an offset just short of the loop's end reads as
+            // slightly before item 0 rather than nearly at the item count.
+            getPosition(wrap(offset / interval + 0.5f, getItemCount()) - 0.5f);
+            return dx;
+        }
         // Offset moves by dx, mirrored when not clockwise, and stays between 0 and getMaxOffset().
         float target = Math.max(0, Math.min(offset + dx * mDirection, getMaxOffset()));
         float moved = target - offset;
@@ -194,8 +261,14 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Scrolls by the pixel distance between the current offset and the position's offset; the
-        // position is not clamped here, but scrollHorizontallyBy stops at the ends.
-        recyclerView.smoothScrollBy(Math.round((position * interval - offset) * mDirection), 0);
+        // position is not clamped here, but without looping scrollHorizontallyBy stops at the ends.
+        float distance = position * interval - offset;
+        if (isLooping()) {
+            // Takes the shorter way round, so with 4 items at interval 200, going from item 3 to
+            // item 0 scrolls 200 px forward instead of 600 px back.
+            distance = wrapCentred(distance, getItemCount() * interval);
+        }
+        recyclerView.smoothScrollBy(Math.round(distance * mDirection), 0);
     }
 
     /** The scroll in pixels that brings the nearest item to the centre. */
